In article mode, the cover screen always treats the first image as the cover. An article without images crashes the screen as it opens. A draft that already carries a chosen cover opens with two thumbnails marked, while the preview and the cover to be published silently fall back to the first image.

An article without images should show a short message and return the user to where they came from. A draft with an earlier choice should open with that image alone marked, previewed, scrolled into view and used for publishing. Everything else about picking a cover stays the same.

The article branch of initView reads the Draft from the article_cover extra and goes straight to imageItemList[0]. It sets selectedAsCover on that item, copies its url into articleCover and coverUri, and later loads the same item into cover_image_iv. Nothing checks beforehand that the list has an item, and nothing looks at the flags the items already carry. The first assumption fails with an exception, and the second gives a wrong result without any sign.

Take a draft whose imageItemList is empty. The present lines evaluate imageItemList[0] and throw an IndexOutOfBoundsException while the screen is still being set up. With the new lines the isEmpty check comes first, so the user gets a toast asking for an image, the activity finishes, and initView returns before anything indexes the list.

Now take three items with urls a, b and c, where c has selectedAsCover set to true from an earlier visit. Today the code sets the flag on a and leaves c alone, so both are true and both are probably drawn as selected, while articleCover and coverUri become a. A user who trusts the mark on c and publishes without tapping gets a. Under the new lines indexOfFirst returns 2, selectCover(2) leaves only c flagged, and articleCover and coverUri are both c. When no item is flagged, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so a fresh article still starts with its first image.

I could also fix the double mark by clearing every flag and then selecting item 0, which is the smaller change. That would make the screen consistent, but it would still throw away the cover the user picked. The flag lives on the item itself, so it remains the best record of that choice even if images are reordered in between. If several flags are already set, the first flagged item wins and the others are cleared, so a draft that carries two marks opens with just one.

The tap handlers already do what the opening code needs: they leave exactly one flag set, update articleCover and load the preview. That body exists twice, once in each mode, and a third copy for the opening case would be one too many. I move it into a private selectCover(position) and call it from all three places. The notifyDataSetChanged call stays in the handlers, because at opening time viewAdapter has not been created yet and there are no rows to redraw. Tapping therefore behaves as before in both modes.

Two things follow from opening on an item other than the first. The separate Glide call that loads imageItemList[0] into the preview has to go, because it would overwrite the image that selectCover has just requested. The horizontal list also needs to scroll to coverPosition, otherwise a selection far along the strip would start out of sight. For position 0 that scroll changes nothing.

For the empty article I call finish() and not finishAndNotify(). The latter, as its name suggests, also tells other screens that the work is done, and the user should probably land back in the editor to add an image. TextEditActivity starts this screen and is probably the one that passes article drafts. Whether it already prevents an empty list still has to be checked, but the check costs little here. I leave the cast to Draft alone, since a missing extra is a programming mistake and not something a user can cause.

A test should open article mode with an empty list and expect the activity to be finishing without an exception. It should open the a, b, c draft with c flagged and expect one selected item and coverUri equal to c, and repeat this with no flags and expect a. A last case should tap b after opening on c and check that only b is flagged, which covers the shared path.

@@ -98,6 +98,21 @@
         finishAndNotify()
     }
 
+    /**
+     * Makes the item at position the only selected one, remembers its URL and shows it in the
+     * preview. Redrawing the thumbnail list is left to the caller, since the adapter may not exist
+     * yet.
+     */
+    private fun selectCover(position: Int) {
+        draftData.imageItemList.forEachIndexed { index, item ->
+            item.selectedAsCover = index == position
+        }
+        articleCover = draftData.imageItemList[position].url
+        Glide.with(this)
+                .load(articleCover)
+                .into(findViewById<RoundedImageView>(R.id.cover_image_iv))
+    }
+
     override fun createPresenter(): ChooseMainPhotoPresenter {
         return ChooseMainPhotoPresenter(this)
     }
@@ -145,18 +160,8 @@
             viewManager = LinearLayoutManager(this@ChooseMainPhotoActivity, LinearLayoutManager.HORIZONTAL, false)
             viewAdapter = ChooseCoverAdapter(draftData.imageItemList, object : CustomItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    // Clearing every flag before setting the tapped one leaves exactly one item
-                    // selected; notifyDataSetChanged then redraws all rows so the old selection is
-                    // no longer shown.
-                    draftData.imageItemList.forEach {
-                        it.selectedAsCover = false
-                    }
-                    draftData.imageItemList[position].selectedAsCover = true
-
-                    articleCover = draftData.imageItemList[position].url
-                    Glide.with(this@ChooseMainPhotoActivity)
-                            .load(draftData.imageItemList[position].url)
-                            .into(findViewById<RoundedImageView>(R.id.cover_image_iv))
+                    selectCover(position)
+                    // Redraws all rows so the old selection is no longer shown.
                     viewAdapter.notifyDataSetChanged()
                 }
             })
@@ -181,22 +186,21 @@
             // Article mode requires a Draft serialized under article_cover; the cast throws if it
             // is absent or of another type.
             draftData = intent.getSerializableExtra("article_cover") as Draft
-            // The first item becomes the default cover, so the list must not be empty here.
-            draftData.imageItemList[0].selectedAsCover = true
-            articleCover = draftData.imageItemList[0].url
+            // Without images there is no cover to choose. Plain finish() is used because
+            // finishAndNotify would also close the edit screen the user has to return to.
+            if (draftData.imageItemList.isEmpty()) {
+                ToastUtils.showShort("请先添加图片")
+                finish()
+                return
+            }
+            // A cover chosen earlier is kept; otherwise the first item becomes the default cover.
+            val coverPosition = draftData.imageItemList.indexOfFirst { it.selectedAsCover }.coerceAtLeast(0)
+            selectCover(coverPosition)
             draftData.coverUri = articleCover
             viewManager = LinearLayoutManager(this@ChooseMainPhotoActivity, LinearLayoutManager.HORIZONTAL, false)
             viewAdapter = ChooseCoverAdapter(draftData.imageItemList, object : CustomItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
-                    draftData.imageItemList.forEach {
-                        it.selectedAsCover = false
-                    }
-                    draftData.imageItemList[position].selectedAsCover = true
-
-                    articleCover = draftData.imageItemList[position].url
-                    Glide.with(this@ChooseMainPhotoActivity)
-                            .load(draftData.imageItemList[position].url)
-                            .into(findViewById<RoundedImageView>(R.id.cover_image_iv))
+                    selectCover(position)
                     viewAdapter.notifyDataSetChanged()
                 }
             })
@@ -205,9 +209,10 @@
                 // Inside apply the receiver is the RecyclerView, so this findViewById searches
                 // from that view and, because its own id matches, returns the same RecyclerView.
                 findViewById<RecyclerView>(R.id.choose_cover_recycler_view).adapter = viewAdapter
+                // The kept cover may lie beyond the thumbnails that fit on the screen.
+                scrollToPosition(coverPosition)
             }
             Glide.with(this).load(UserManager.user.avatar).into(findViewById<CircleImageView>(R.id.circularImageView))
-            Glide.with(this).load(draftData.imageItemList[0].url).into(findViewById<RoundedImageView>(R.id.cover_image_iv))
             findViewById<TextView>(R.id.post_title_tv).text = draftData.title
             findViewById<TextView>(R.id.user_name_tv).text = UserManager.user.nickName
             // Joins every item's text; with item texts "a" and "b", content is "ab", and the text
